An image preview decides once, when it is created or when a download finishes, that it has a local copy, and never looks again. If that file is then deleted or its storage goes away, the preview keeps handing out a dead local address and still reports itself as downloaded, although the image is available remotely. Previews with a remote source should show the remote image, and report not downloaded, for as long as the local file is missing, and use the local file again if it returns. Previews with only a local file should behave as they do now.

The bean chooses between two addresses by one flag. Today getDisplayUrl is a single conditional: localUrl when downloaded is set, remoteUrl otherwise. Nothing in it asks whether the file behind localUrl is still there. The flag is set when a local copy is found or handed in, and from then on it is treated as a permanent fact, while the file it describes can disappear at any moment.

The lookup code already knows that a record and a file are different things. Both findDownloadedFile and findDownloadedFileInMap check file.exists() and treat a record that points at a vanished file as not downloaded. So the rule I need exists; it is simply applied once, during construction, and never again while the bean is in use. The preview screen holds its beans for a while and asks for the address repeatedly, so the moment of construction is the wrong one to rely on alone.

There is a second half to the problem. The two FileWrapper constructors call resolveUrl only when no local file is found. For a bean that starts with a local copy, remoteUrl is therefore null. Just testing the file in getDisplayUrl and returning remoteUrl would swap a dead address for null, which is no better. The fallback has to be able to produce the remote address later, from the wrapper that the bean keeps anyway.

Take a wrapper with path /photos/a.jpg whose download record says /sdcard/a.jpg, and a file that exists when the bean is built. Now localUrl is file:///sdcard/a.jpg, downloaded is true and remoteUrl is null. The user deletes the file. Under the present lines getDisplayUrl still returns file:///sdcard/a.jpg and isDownloaded still returns true. Under the new lines the file test fails, the wrapper has a path, resolveUrl runs once and its result is returned, while isDownloaded returns false. If the file comes back, both answers return to what they were.

The second example is a bean made from a plain File at /sdcard/b.jpg. It has no wrapper and no remote address. If that file is deleted, there is nothing to fall back to, and returning null would only turn a failed image load into a possible null failure in the caller. The activity passes getDisplayUrl straight to Uri.parse after checking isDownloaded, so null is a worse answer than a stale address. Such a bean keeps returning its local address and keeps reporting downloaded, exactly as now.

That gives the rule its shape: a local copy counts as lost only if the bean knows which file it is, has somewhere else to get the image, and the file does not exist. I put it in one private method, hasLocalCopy, and let both getDisplayUrl and isDownloaded use it. They must agree, because callers use the second to interpret the first. If only the address changed, a caller could see "downloaded" and receive a remote address in the ordinary case, not just in a narrow race.

I do not make getDisplayUrl call isDownloaded, though that would be shorter. The class is extended elsewhere, by ShareImageItem and ScanItemWrapper, and a subclass that overrides isDownloaded would then silently change which address it shows. Today the address depends on the field alone, so a private method shared by the two keeps them independent of such overrides.

To test the file I need the File itself. Working back from localUrl is tempting, since it is already stored, but fileToUrl decodes the URI, so a name containing a percent sign or a hash no longer parses back to the same path. A separate localFile field is more honest. It is filled in setLocalFile, in the File constructor and in the constructor that takes a name and a path. The last two matter only if a remote address is given to such a bean afterwards, but then they should follow the same rule.

ScanItemWrapper assigns localUrl directly, and the fields involved are protected, so subclasses can set an address without the bean learning the file. When localFile is null, hasLocalCopy trusts the flag, which is today's behaviour. I prefer that to guessing a file from an address I did not build.

An alternative is to clear downloaded and localUrl as soon as the file is found missing. That loses information: with removable storage the file may only be away for a moment, and a getter that destroys state makes the result depend on who asked first. Leaving the flag alone and computing the answer each time means the local copy is used again as soon as it exists. The flag's comment has to say this, because it now records that a copy was attached and not that it can be shown.

The price is an exists() call per question, for beans that have both a local file and a remote source. That is one file status lookup, against loading and decoding an image right afterwards, so I accept it. The remote address, by contrast, is stored after the first build. Building it eagerly in the constructors would also work, but would spend the effort on every downloaded image in a list for a case that rarely occurs.

Since I am moving the decision, the construction code should stop having its own two copies of it. The two lookup methods end in the same block: empty path, missing file, setLocalFile. I reduce the first to returning the recorded path, let the map constructor read its path directly from the map, and put the shared ending in initFromWrapper. A missing key and a key with a null value both give null from get, so dropping containsKey changes nothing. The result of construction is the same: an existing file is attached, anything else gets a remote address immediately.

A placeholder bean has neither the downloaded flag set, nor a wrapper, nor an address, so hasLocalCopy is false, hasRemoteSource is false and getDisplayUrl still returns null. A finished download goes through setLocalFile as before, and if the file is downloaded again after being lost, that call attaches the new one. One thing still has to be checked outside this class: the footer toolbar asks isTransferFinished before isDownloaded, so a finished transfer record whose file is gone probably still takes that first branch. That method answers a question about the transfer, not the file, and I leave it as it is.

Tests should pin down the switch in both directions. Build a wrapper bean through the map constructor with a temporary file, check the local address and the downloaded state, delete the file, expect a non-null remote address and not downloaded, recreate it and expect the local address again. A File bean whose file is deleted must keep its address and state. A bean that gets its file through setLocalFile must fall back to the remote address it already had, and a map entry pointing at a missing file must start out remote.

@@ -2,8 +2,10 @@
  * Display model for one image in the preview screen: a name, a remote thumbnail URL, an optional
  * local file URL and the source file objects. Each constructor fills only the fields its source
  * provides. The FileWrapper constructors first look for a finished local download and build a
- * remote URL only when none exists. getDisplayUrl returns the local URL whenever downloaded is
- * set, and the remote one otherwise. A bean built with the boolean constructor carries only the
+ * remote URL only when none exists. getDisplayUrl returns the local URL while the local copy can
+ * be used, and the remote one otherwise. A local file that disappears later counts as lost only
+ * when the bean has a remote source to fall back to; the remote URL is then built on demand, and
+ * the local copy is used again if it returns. A bean built with the boolean constructor carries only the
  * placeholder flag and fills a slot at either end of a loader's list.
  */
 package com.baidu.netdisA.preview.image;
@@ -50,6 +52,12 @@
     protected String localUrl;
 
     /**
+     * The file behind localUrl, kept so that its existence can be checked again later. Null when
+     * there is no local copy, or when a subclass assigned localUrl itself.
+     */
+    private File localFile;
+
+    /**
      * 原始文件封装对象
      */
     private FileWrapper fileWrapper;
@@ -62,6 +70,7 @@
 
     /**
      * 是否已下载到本地
+     * Records that a local copy was attached, not that its file still exists; see hasLocalCopy.
      */
     protected boolean downloaded = false;
 
@@ -92,33 +101,17 @@
 
     public ImagePreviewBean(FileWrapper fileWrapper) {
 
-        fileName = fileWrapper.getName();
-
         // Runs one download-record query for this bean; the map constructor below uses a prebuilt
         // lookup instead.
-        boolean res = findDownloadedFile(fileWrapper);
-
-        if (!res) {
-
-            remoteUrl = resolveUrl(fileWrapper);
-        }
-
-        this.fileWrapper = fileWrapper;
-
-    }
-
+        initFromWrapper(fileWrapper, queryLocalPath(fileWrapper));
+    }
+
+    /**
+     * @param pathMap server path to local path, built by the list loader
+     */
     public ImagePreviewBean(FileWrapper fileWrapper, HashMap<String, String> pathMap) {
 
-        fileName = fileWrapper.getName();
-
-        boolean res = findDownloadedFileInMap(fileWrapper, pathMap);
-
-        if (!res) {
-
-            remoteUrl = resolveUrl(fileWrapper);
-        }
-
-        this.fileWrapper = fileWrapper;
+        initFromWrapper(fileWrapper, pathMap.get(fileWrapper.getFilePath()));
     }
 
     /**
@@ -129,6 +122,8 @@
         fileName = file.getName();
 
         downloaded = true;
+
+        localFile = file;
 
         localUrl = ThumbnailUrlHelper.toFileUri(file.getPath());
 
@@ -139,7 +134,8 @@
 
     public ImagePreviewBean(String fileName, String path) {
         this.fileName = TransferFileChecker.getFileName(fileName);
-        localUrl = fileToUrl(new File(path));
+        localFile = new File(path);
+        localUrl = fileToUrl(localFile);
         downloaded = true;
     }
 
@@ -172,12 +168,16 @@
                 + DisplayHelper.getDisplayMetrics().heightPixels + "&quality=" + quality;
     }
 
-    private boolean findDownloadedFile(FileWrapper fileWrapper) {
+    /**
+     * Returns the local path in the download record of this file, or null when there is no record
+     * or it cannot be read. The path is not checked here; initFromWrapper does that.
+     */
+    private String queryLocalPath(FileWrapper fileWrapper) {
         ContentResolver resolver = BaseApplication.getAppContext().getContentResolver();
         DownloadTaskDao dao = new DownloadTaskDao(AccountUtils.getInstance().getBduss());
         Cursor cursor = dao.queryTaskFilesByPath(resolver, fileWrapper.getFilePath());
         if (cursor == null) {
-            return false;
+            return null;
         }
         String localPath = null;
         // The finally block closes the cursor even when reading the row throws.
@@ -191,37 +191,24 @@
         } finally {
             cursor.close();
         }
+        return localPath;
+    }
+
+    /**
+     * Shared part of the FileWrapper constructors. Attaches the local copy when localPath names an
+     * existing file, and builds the remote URL at once when it does not.
+     */
+    private void initFromWrapper(FileWrapper fileWrapper, String localPath) {
+        fileName = fileWrapper.getName();
+        this.fileWrapper = fileWrapper;
+
         // A record that points at a file which no longer exists also counts as not downloaded.
-        if (TextUtils.isEmpty(localPath)) {
-            return false;
-        }
-        File file = new File(localPath);
-        if (!file.exists()) {
-            return false;
-        }
-        setLocalFile(file);
-
-        return true;
-    }
-
-    private boolean findDownloadedFileInMap(FileWrapper fileWrapper, HashMap<String, String> pathMap) {
-        String localPath = null;
-        // Same checks as findDownloadedFile, but against the server-to-local map built by the list
-        // loader.
-        if (pathMap.containsKey(fileWrapper.getFilePath())) {
-            localPath = pathMap.get(fileWrapper.getFilePath());
-        }
-
-        if (TextUtils.isEmpty(localPath)) {
-            return false;
-        }
-        File file = new File(localPath);
-        if (!file.exists()) {
-            return false;
-        }
-        setLocalFile(file);
-
-        return true;
+        File file = TextUtils.isEmpty(localPath) ? null : new File(localPath);
+        if (file != null && file.exists()) {
+            setLocalFile(file);
+        } else {
+            remoteUrl = resolveUrl(fileWrapper);
+        }
     }
 
     /**
@@ -258,6 +245,7 @@
     public void setLocalFile(File file) {
         if (file != null) {
 
+            localFile = file;
             localUrl = fileToUrl(file);
             downloaded = true;
         }
@@ -273,9 +261,51 @@
         remoteUrl = buildThumbUrl(url, "80");
     }
 
+    /**
+     * The local URL while the local copy can be used, the remote one otherwise. The file is checked
+     * on every call, so the result can change when the file is deleted or comes back.
+     */
     public String getDisplayUrl() {
 
-        return downloaded ? localUrl : remoteUrl;
+        return hasLocalCopy() ? localUrl : obtainRemoteUrl();
+    }
+
+    /**
+     * Whether the local copy should be shown. The attached file must still exist, except in two
+     * cases where the downloaded flag alone decides: the file is unknown because a subclass set
+     * localUrl itself, or there is no remote source that could replace it.
+     */
+    private boolean hasLocalCopy() {
+        if (!downloaded) {
+            return false;
+        }
+        if (localFile == null || !hasRemoteSource()) {
+            return true;
+        }
+        return localFile.exists();
+    }
+
+    /**
+     * Whether a remote URL is already known or can be built from the wrapper.
+     */
+    private boolean hasRemoteSource() {
+        if (remoteUrl != null) {
+            return true;
+        }
+        return fileWrapper != null
+                && (NetworkConfig.isHttpUrl(fileWrapper.getThumbUrl())
+                        || !TextUtils.isEmpty(fileWrapper.getFilePath()));
+    }
+
+    /**
+     * Beans that started with a local copy have no remote URL yet, so it is built on first use and
+     * kept. Returns null when there is no remote source, as for a placeholder.
+     */
+    private String obtainRemoteUrl() {
+        if (remoteUrl == null && hasRemoteSource()) {
+            remoteUrl = resolveUrl(fileWrapper);
+        }
+        return remoteUrl;
     }
 
     protected String fileToUrl(File file) {
@@ -297,8 +327,12 @@
         return fileWrapper;
     }
 
+    /**
+     * Follows the same rule as getDisplayUrl: false while the local file is missing and the remote
+     * image is shown in its place.
+     */
     public boolean isDownloaded() {
-        return downloaded;
+        return hasLocalCopy();
     }
 
     public CloudFile getCloudFile() {
